Changing a join, first-join or leave message, or turning one of them (or death messages) on or off, currently means opening config.yml on the server, editing it by hand and then running reload. Any other subcommand, including these, just answers "Unknown parameter.". Admins should be able to set a message text and switch each message type on or off from in game or the console. The change should be saved to the configuration at once so that it survives a reload or a restart. The help text should list the new options.

Right now onCommand knows three subcommands: no argument shows the help, reload calls reloadConfig, and view previews a template. Anything else falls through to the final else, which sends a red "Unknown parameter.". The plugin's only settings are the three templates, JoinMessage, FirstJoinMessage and QuitMessage, and the four flags JoinMessageEnabled, FirstJoinMessageEnabled, QuitMessageEnabled and DeathMessagesEnabled. The command offers no way to write any of them. An admin who wants a new welcome line has to edit the file on disk and then run reload. That is the gap.

The event handlers already read getConfig() fresh on every join, quit and death. So if I change the in-memory configuration from a command, the next event picks it up without any further work. That makes in-game editing cheap. I need two new subcommands: set, which replaces a template, and toggle, which flips a flag. Both go in as new branches ahead of the final "Unknown parameter." else, so every other input keeps its current reply.

For persistence I call getConfig().set followed by saveConfig(). If I only set the value in memory, the next reload would quietly throw it away. reloadConfig reads the file again, and an admin who ran set and then reload would see the old text come back. Writing at once keeps the file and memory in step, and a restart keeps the change too. One probable cost is that saveConfig rewrites config.yml from the parsed values, so hand-written comments in the file may not survive on older server versions. I accept that for a write command. The keys and value types stay exactly what the handlers already read, so nothing that depends on the stored format changes.

The set command needs a message type and at least one word, so fewer than three arguments gets a red hint in the same "[SM] You need to supply ... for: set ." style the view branch uses. Bukkit hands me the message already split on spaces, so I join args from index 2 onward with one space between pieces. A message that is empty after trimming is refused, because saving an empty template would leave a blank chat line on every join. An unknown type gets the same "Invalid argument." text that view uses, so the two subcommands read alike.

After saving, set sends a short confirmation and a preview built the same way view builds one: "!p" becomes sender.getName() and '&' codes are translated. The admin sees the result straight away, from the console too, without a second command. I keep the stored value untranslated. The handlers call translateAlternateColorCodes themselves, so storing the section-sign form would only make the file harder to edit by hand.

toggle takes one type. Besides join, firstjoin and leave it also accepts death, because DeathMessagesEnabled is a flag admins would want to flip and it has no template. It reads the current boolean, negates it, stores and saves it, then reports whether the message is now enabled or disabled. A flag missing from the file reads as false through getBoolean, so the first toggle turns it on. That matches how the handlers already treat a missing flag.

Mapping the type names to keys needs two small private helpers. One maps to the template key and one to the flag key, and each returns null for a name it does not know. I considered switching view over to the template helper as well. But its three branches print different headers ("Preview of join message:" and so on), and folding them together would risk changing that output for no gain to this feature. So view stays as it is. The helpers use equalsIgnoreCase, matching how every subcommand name is compared now.

I looked at a single "config" subcommand that takes a raw key and a value. The code suggests it, since the keys are plain strings. I turned it down. It would let an admin write a string into a boolean flag or invent keys the handlers never read, and it would make users learn internal key names. The type names join, firstjoin and leave already appear in the help for view, so reusing them keeps the command surface consistent.

Permission handling stays as it is. Both new branches sit inside the existing check on the command name and simplymessage.admin, so a sender without the permission still gets nothing and onCommand still returns true. The help block gains four lines describing set and toggle, and the header comment at the top of the class gets a sentence saying these subcommands save to config.yml straight away, so it still describes the plugin's behaviour accurately.

Take Steve running "/simplymessage set join &eHello !p". Today that gives a red "Unknown parameter." and changes nothing. With the new branch, args is "set", "join", "&eHello", "!p". The message joins to "&eHello !p", is stored under JoinMessage and saved, and Steve sees "|Simply Messages|", "Message saved. Preview:" and a yellow "Hello Steve". His next join, or anyone's, broadcasts the new text with the player's display name.

A second case is "/simplymessage toggle death" while DeathMessagesEnabled is true. Today this is also "Unknown parameter.". Now the flag becomes false and is saved, the reply is "death message disabled.", and the next PlayerDeathEvent has its message cleared by onDeath. Running it again flips it back and replies "death message enabled.".

For edge cases, "set join" with no text falls under the fewer-than-three-arguments hint. "set chat hello" reaches the helper, gets null and answers "Invalid argument.". "toggle" alone, or with an empty second argument from a trailing space, gets the extra-argument hint like view does. Extra spaces inside a message may leave empty entries in args, and joining them keeps those runs of spaces roughly as typed, which is harmless. Commands and events both run on the main server thread, so reading and writing the configuration needs no locking.

Nothing existing changes. reload, view, the help's first lines, the event handlers and the return value behave as before. Calls like onCommand with "reload", or with "view" and "leave" from the console, get the same results they get today.

A test should run set with a multi-word message and then check that getConfig().getString("JoinMessage") equals the joined text and that the preview sent to the sender has "!p" replaced by the sender's name. It should run toggle twice on one flag and see it return to its first value. It should cover an unknown type for both subcommands producing "Invalid argument.", and too few arguments producing the hint. It should also confirm that a sender without simplymessage.admin changes no value.

@@ -2,7 +2,9 @@
  * Replaces the server's join, first-join and quit broadcasts with templates from the plugin's
  * config, and can suppress death messages. On enable it writes the default config when none exists
  * and registers itself as the event listener. Every handler reads the config when its event fires,
- * so the reload subcommand takes effect on the next event. Templates swap "!p" for a player name
+ * so the reload subcommand takes effect on the next event. The set and toggle subcommands change
+ * a template or an on/off flag from in game and save it to config.yml straight away, so those
+ * changes also apply from the next event and survive a reload. Templates swap "!p" for a player name
  * and translate '&' color codes, and the view subcommand runs the same steps to preview them.
  */
 package com.galdaro.simplyMessages;
@@ -51,6 +53,10 @@
 				sender.sendMessage("- reload : Reload the configuration for this plugin.");
 				sender.sendMessage("- view [join/firstjoin/leave] :");
 				sender.sendMessage("View what the different messages would look like in chat.");
+				sender.sendMessage("- set [join/firstjoin/leave] <message> :");
+				sender.sendMessage("Change a message and save it to the configuration.");
+				sender.sendMessage("- toggle [join/firstjoin/leave/death] :");
+				sender.sendMessage("Turn a message on or off and save it to the configuration.");
 			} else if(args[0].equalsIgnoreCase("reload")) {
 				// The event handlers call getConfig on each event, so the reloaded values apply
 				// from the next join, quit or death.
@@ -84,6 +90,52 @@
 				} else {
 					sender.sendMessage(ChatColor.RED + "Invalid argument.");
 				}
+			} else if(args[0].equalsIgnoreCase("set")) {
+				if(args.length < 3) {
+					sender.sendMessage(ChatColor.RED + "[SM] You need to supply a message type and a message for: set .");
+				} else {
+					String key = messageKey(args[1]);
+					// The message words arrive split on spaces, so they are joined back with a
+					// single space each. For example "&aHi" and "!p" become "&aHi !p".
+					StringBuilder builder = new StringBuilder();
+					for(int i = 2; i < args.length; i++) {
+						if(i > 2) {
+							builder.append(' ');
+						}
+						builder.append(args[i]);
+					}
+					String message = builder.toString();
+					if(key == null) {
+						sender.sendMessage(ChatColor.RED + "Invalid argument.");
+					} else if(message.trim().length() == 0) {
+						sender.sendMessage(ChatColor.RED + "[SM] The message for: set cannot be empty.");
+					} else {
+						// The template is stored untranslated, as the handlers translate it on
+						// each event. saveConfig writes it to config.yml, so a later reload keeps it.
+						getConfig().set(key, message);
+						saveConfig();
+						String preview = ChatColor.translateAlternateColorCodes('&', message.replace("!p", sender.getName()));
+						sender.sendMessage(ChatColor.GOLD + "|Simply Messages|");
+						sender.sendMessage(ChatColor.GRAY + "Message saved. Preview:");
+						sender.sendMessage(preview);
+					}
+				}
+			} else if(args[0].equalsIgnoreCase("toggle")) {
+				if(args.length < 2 || args[1].length() == 0) {
+					sender.sendMessage(ChatColor.RED + "[SM] You need to supply an extra argument for: toggle .");
+				} else {
+					String key = enabledKey(args[1]);
+					if(key == null) {
+						sender.sendMessage(ChatColor.RED + "Invalid argument.");
+					} else {
+						// A flag missing from the config reads as false, so the first toggle turns it on.
+						boolean enabled = !getConfig().getBoolean(key);
+						getConfig().set(key, enabled);
+						saveConfig();
+						sender.sendMessage(ChatColor.GOLD + "|Simply Messages|");
+						sender.sendMessage(ChatColor.GRAY + args[1].toLowerCase() + " message " + (enabled ? "enabled." : "disabled."));
+					}
+				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "Unknown parameter.");
 			}
@@ -92,6 +144,34 @@
 		// Returning true stops Bukkit from printing the command's usage text, even when nothing
 		// was sent.
 		return true;
+	}
+	
+	// Maps the type names used by the set subcommand to the template keys in config.yml.
+	// An unknown type gives null.
+	private String messageKey(String type) {
+		if(type.equalsIgnoreCase("join")) {
+			return "JoinMessage";
+		} else if(type.equalsIgnoreCase("firstjoin")) {
+			return "FirstJoinMessage";
+		} else if(type.equalsIgnoreCase("leave")) {
+			return "QuitMessage";
+		}
+		return null;
+	}
+	
+	// Maps the type names used by the toggle subcommand to the on/off flags in config.yml.
+	// Death messages have a flag but no template. An unknown type gives null.
+	private String enabledKey(String type) {
+		if(type.equalsIgnoreCase("join")) {
+			return "JoinMessageEnabled";
+		} else if(type.equalsIgnoreCase("firstjoin")) {
+			return "FirstJoinMessageEnabled";
+		} else if(type.equalsIgnoreCase("leave")) {
+			return "QuitMessageEnabled";
+		} else if(type.equalsIgnoreCase("death")) {
+			return "DeathMessagesEnabled";
+		}
+		return null;
 	}
 	
 	@EventHandler
